Users whose entries report hide() as true are supposed to sit behind the "expand" label under a page's grid, but that does not happen today. The load never fills the expandable list, so the label never appears and every such user is shown inline. The label also does nothing when tapped.

On load, hidden entries should be folded out of the grid, except the current user's own first slot, and the label should show while anything is folded. Tapping the label should reveal them and keep them revealed across reloads. Like, mark and follow events should still reach folded users.

The grid for a page is built in init's success callback. The server list is normalised so the current user is at position 0 with is_top = 1. An is_top = 2 placeholder is inserted and then stripped again by the iterator loop, and the result goes to showUserUploadedInfos. The visibility of mTvExpand is decided before the placeholder step, from mExpandableUsers as it stood before the load. The only method that fills mExpandableUsers is handleExpandableUsers, and init never calls it. So in practice the list stays null, the label stays GONE, and entries flagged by hide() are rendered exactly like everyone else.

The intent is clear from what is already here. There is a layout view for the label, a field documented as holding hidden users, and a method that partitions a list by hide(). What is missing is the wiring: calling the partition at the right moment, deciding visibility afterwards, and giving the label a click action.

The partition has to run after the is_top = 2 cleanup and right before showUserUploadedInfos. If it ran earlier, the placeholder juggling could move a hidden entry into position 1 or interfere with the size checks that decide where the placeholder goes. Running it last means it only sees the final list of real users. The visibility decision moves there too, so it reflects the load that just happened and not the previous one. The old block and its comment about reflecting the pre-load state go away.

handleExpandableUsers also needs two corrections before it is safe to call. First, it currently uses removeAll, which relies on equals. The markTagetUserHomework handler probes the list with an object that carries only a uid, so equals probably compares uids. If it does, removeAll would also drop non-hidden entries that share a uid with a hidden one. I switch to removing through the iterator while collecting, so exactly the entries that were picked are removed. Iterator is already imported. Second, the current user's first slot must never be folded away. Clicking that row is how the user reaches their own homework or the upload prompt. So entries with is_top == 1 are skipped. At that point init has set is_top = 1 on the first entry, and the is_top = 2 entries are already gone.

For the expanded state I keep a boolean on the fragment. A reload caused by HomeworkHasUploadedEvent goes through init again. Without remembered state, the user's expansion would collapse every time someone uploads for this page. When the flag is set, init still partitions, so the hide() rule stays in one place, but it immediately appends the folded users to the end of the list and clears mExpandableUsers. The label then ends up GONE because the list is empty. I considered a collapse toggle instead. That would mean owning the label's text, which currently comes from the layout, and the request is only about revealing the hidden users. The flag is not written to the saved-state bundle, so after recreation the grid starts folded again. That matches how mKey, mPageAndIndex and mSearchKey are already left out.

Expanding happens in a small method triggered by the label's click listener. The listener is installed in onViewCreated after the views are bound, and it goes through FastClickChecker like the row clicks do. The method appends the folded users to the adapter's data list, clears mExpandableUsers, sets the flag, hides the label and tells the adapter its data changed. I use notifyDataSetChanged rather than a ranged insert. The adapter also receives reward users and a note, and it may render extra rows for them, so I do not want to assume that data indices equal adapter positions for a bulk insert. The existing handlers already mutate the list returned by getDatas and notify, so mutating that list here follows the established pattern.

Clearing mExpandableUsers after expanding has a purpose: each user then lives in exactly one place. While folded, a user is only in mExpandableUsers. Once expanded, the user is only in the adapter's data. This matters for the event handlers.

markTagetUserHomework and onUserConcernStatusChanged look the uid up in the adapter data and return when it is not found. With folding in place, a folded user would silently miss a like or a follow, and expanding later would show stale numbers. A row that was marked away could even reappear. So when the uid is not in the adapter data, both handlers now look in mExpandableUsers through a shared lookup helper that uses the same indexOf semantics. A like increments zan_num on the folded entry, and a follow sets isConcern = 1. Any other mark removes the folded entry. If that empties the folded list, the label is hidden, because there is nothing left to reveal. No adapter notification is needed there, since folded entries are not on screen.

Example one: the current user is A and the server returns [B, C, D], with only C reporting hide() as true. Today init produces [A, B, C, D], the label stays GONE, and all four tiles show. With the change, the grid shows [A, B, D], mExpandableUsers holds [C], and the label is visible. Tapping it makes the grid [A, B, D, C] and hides the label. If someone then uploads for this page, the reload partitions again, sees the flag, appends C, and the grid is once more [A, B, D, C] with no label.

Example two: the server returns an empty list. init creates the single placeholder for A with img "null" and is_top = 1. The is_top = 2 placeholder is appended and then stripped, and the partition skips A because of is_top = 1. The grid shows [A] and the label stays GONE. That is the same visible result as today.

Other edge cases. If the server's own first entry is the current user and that entry happens to report hide() as true, it stays, because init has set is_top = 1 on it. If the label is tapped before any load has completed, the adapter is null and the method returns without doing anything. A like for a folded user followed by an expand shows the incremented count, because the same object moves into the grid.

The field comment on mExpandableUsers described the old arrangement and needs updating to say who fills it and when it is emptied. The handleExpandableUsers comment about removeAll becomes false and is rewritten. The caller that creates the fragment and calls setInfos, setSearchKey, setPageAndIndexMaps and setRequestType is unaffected, because no public signature changes.

A test should pin down three things: the partition keeps the is_top == 1 entry even when hide() is true, and removes only the entries it collected; the label is visible exactly when something was folded on the current load; and after expanding, a reload keeps everyone in the grid. Event tests should check that a like on a folded uid increments its zan_num, that a removing mark drops it and hides the label when it was the last one, and that a follow event with page equal to mCurrentPage - 1 sets isConcern on a folded user.

@@ -123,10 +123,16 @@
     private String mSearchKey;
 
     /**
-     * Filled by handleExpandableUsers with entries whose hide() is true; init shows the expand
-     * label only when this list is non-empty.
+     * Filled by handleExpandableUsers on every load with entries whose hide() is true, except the
+     * current user's is_top = 1 slot; init shows the expand label only when this list is
+     * non-empty. Emptied once the users have been moved into the grid.
      */
     private List<UploadedUserInfo> mExpandableUsers;
+    /**
+     * Set when the expand label has been tapped, so that later reloads keep the hidden users in
+     * the grid instead of folding them away again.
+     */
+    private boolean mExpanded;
 
     /**
      * Saves only these five values, under the same keys that onViewStateRestored reads back; mKey,
@@ -211,6 +217,16 @@
         ButterKnife.bind(this, view);
         initViewBinder(view);
 
+        mTvExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickChecker.check()) {
+                    return;
+                }
+                expandHiddenUsers();
+            }
+        });
+
         // The check keeps a second onViewCreated from registering twice; the registration lasts
         // until onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -272,6 +288,19 @@
             targetUser.uid = ev.uid;
             int indexOf = datas.indexOf(targetUser);
             if (indexOf < 0) {
+                // The user may be folded behind the expand label; patch that entry so expanding
+                // later shows the current state.
+                UploadedUserInfo hiddenUser = findHiddenUser(targetUser);
+                if (hiddenUser != null) {
+                    if (ev.zan) {
+                        hiddenUser.zan_num += 1;
+                    } else {
+                        mExpandableUsers.remove(hiddenUser);
+                        if (mExpandableUsers.isEmpty()) {
+                            mTvExpand.setVisibility(View.GONE);
+                        }
+                    }
+                }
                 return;
             }
 
@@ -310,6 +339,10 @@
 
             int indexOf = datas.indexOf(targetUser);
             if (indexOf < 0) {
+                UploadedUserInfo hiddenUser = findHiddenUser(targetUser);
+                if (hiddenUser != null) {
+                    hiddenUser.isConcern = 1;
+                }
                 return;
             }
 
@@ -368,14 +401,6 @@
                 if (userList == null || userList.size() == 0) {
                     showEmpty();
                 } else {
-
-                    // Reflects mExpandableUsers as it was before this load; this method does not
-                    // refill it.
-                    if (mExpandableUsers != null && mExpandableUsers.size() > 0) {
-                        mTvExpand.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvExpand.setVisibility(View.GONE);
-                    }
 
                     hideEmpty();
                     int size = userList.size();
@@ -417,6 +442,15 @@
                         it.remove();
                     }
 
+                    // Hidden users are folded behind the expand label, unless the user has already
+                    // expanded them, in which case they go back to the end of the grid.
+                    handleExpandableUsers(userList);
+                    if (mExpanded) {
+                        userList.addAll(mExpandableUsers);
+                        mExpandableUsers.clear();
+                    }
+                    mTvExpand.setVisibility(mExpandableUsers.isEmpty() ? View.GONE : View.VISIBLE);
+
                     showUserUploadedInfos(userList, uploadedInfos.reward_users, uploadedInfos.note);
                 }
             }
@@ -431,8 +465,8 @@
 
     /**
      * Moves every entry whose hide() is true out of userList and into mExpandableUsers, reusing
-     * that list. removeAll relies on equals, so other entries that are equal to a hidden one are
-     * removed too.
+     * that list. The current user's is_top = 1 slot always stays in place, and only the entries
+     * collected here are removed.
      */
     private void handleExpandableUsers(List<UploadedUserInfo> userList) {
         if (mExpandableUsers == null) {
@@ -440,13 +474,46 @@
         } else {
             mExpandableUsers.clear();
         }
-        for (UploadedUserInfo info : userList) {
-            if (!info.hide()) {
+        Iterator<UploadedUserInfo> it = userList.iterator();
+        while (it.hasNext()) {
+            UploadedUserInfo info = it.next();
+            if (info.is_top == 1 || !info.hide()) {
                 continue;
             }
             mExpandableUsers.add(info);
-        }
-        userList.removeAll(mExpandableUsers);
+            it.remove();
+        }
+    }
+
+    /**
+     * Looks a user up among the folded entries with the same indexOf matching as the grid
+     * handlers; returns null when the user is not folded.
+     */
+    private UploadedUserInfo findHiddenUser(UploadedUserInfo probe) {
+        if (mExpandableUsers == null) {
+            return null;
+        }
+        int index = mExpandableUsers.indexOf(probe);
+        return index < 0 ? null : mExpandableUsers.get(index);
+    }
+
+    /**
+     * Appends the folded users to the end of the grid, hides the expand label and remembers the
+     * choice for later reloads.
+     */
+    private void expandHiddenUsers() {
+        if (mUserListAdapter == null || mExpandableUsers == null || mExpandableUsers.isEmpty()) {
+            return;
+        }
+        List<UploadedUserInfo> datas = mUserListAdapter.getDatas();
+        if (datas == null) {
+            return;
+        }
+        datas.addAll(mExpandableUsers);
+        mExpandableUsers.clear();
+        mExpanded = true;
+        mTvExpand.setVisibility(View.GONE);
+        mUserListAdapter.notifyDataSetChanged();
     }
 
     private void initPageIndicator() {
